The start run can only show a screen as it looks right after launch. Anything behind a tap, such as a dialog, a second tab or an expanded section, never reaches the printed texts or target/screen.png. I want to pass `-Dstart.tap` with one or more on-screen texts separated by `|`, and have them tapped in order before the texts and the picture are taken. List rows should work too, and an open dialog should receive the taps. If a text cannot be tapped, the run must fail and name it. Without the property, nothing changes.

Today `show` launches the activity, waits until 1,500 ms have passed, and then takes `activity.window.decorView` and the decor views of the dialogs that are showing. Nothing between the launch and that reading touches a view. The code already handles dialogs, but a dialog can only appear in the output if the activity opens it by itself during startup. A confirmation that follows a button press is out of reach.

The only input read here is `start.activity`, so a second system property, `start.tap`, fits the way this run is already controlled. I identify views by their text and not by resource id, because the run prints texts. A user can run once, copy a line from the output and pass it back. For that to work, the comparison has to use the same form as the printout, where newlines become spaces. I therefore put that replacement in a small helper, `oneLine`, and use it for both printing and matching. Matching also trims, since the printed line is indented by two spaces.

Several texts are separated by `|`. A comma would be easier to type in a shell, but commas are common in labels and messages, while a vertical bar is rare. The cost is that the value needs quoting in a shell, and a label that itself contains `|` cannot be tapped. Blank entries are dropped, so an unset property gives an empty list, the loop does not run, and the rest of `show` proceeds as it does now.

Each tap has to go to the window that would really receive it. With a dialog open, a touch does not reach the activity underneath, so I search only the dialog shown last, and fall back to the activity's decor view when no dialog is showing. This has to be worked out again for every tap, because one tap may open a dialog and the next may close it. The existing filter on `isShowing` moves into `showingDialogs`, which serves both the loop and the final list that is printed and drawn.

Finding the text is not enough, because the `TextView` holding a label is often not the view that reacts. A touch bubbles up to the nearest clickable ancestor, so `click` climbs through the parents until `isClickable` is true and calls `performClick` there. Lists need separate treatment. An `AbsListView` is normally clickable itself, yet its `performClick` does not run the item listener, so plain climbing would stop at the list and do nothing without any sign of it. When the climb reaches a row whose parent is an `AbsListView`, I call `performItemClick` with the row's position and id instead, and its result says whether anything handled the click.

The same text can appear twice. Take a dialog titled "Delete" that also has a "Delete" button. If the search settled on the first match, it would pick the title, find no clickable ancestor and give up. So `tap` continues its depth-first walk whenever `click` returns false, and it reaches the button. The walk skips views that are not shown, just as `printTexts` does, so a hidden label cannot be tapped.

Disabled views are a trap, since `performClick` runs the listener even when the view is disabled, whereas a real touch would do nothing. I treat a disabled target as not tappable. If no match accepts the click, `check` fails with the text in its message. Saving a picture of the unchanged screen would be worse, because it would look like a valid result of the requested taps.

After each tap the screen needs the same pause as after launch, because a tap may send requests, and a dialog button may deliver its action through a posted message. I move the 1,500 ms wait into `settle` and call it once after launch and once after every tap. Waiting for an idle state would be faster, but nothing here tells me when the screen's requests are finished. With two taps, the run therefore waits three times, about 4.5 s in all.

Take `-Dstart.tap="Settings|Sign out"`, where "Sign out" is a button that asks for confirmation. Under the present lines the property is ignored, and the output holds the first screen. With the new lines, "Settings" is clicked in the activity, then "Sign out" is clicked after the pause, and `showingDialogs` picks up the confirmation for both the printout and the picture. If "Sign out" is absent, the run stops with "Nothing to tap with the text: Sign out".

One limit remains. Robolectric records a started activity without launching it, so a tap that navigates that way leaves the launched activity as the subject. I state this in the class comment, and `start.activity` still covers that case. It also has to be checked that `./start` hands the new property on to the test JVM. A test should pin down the repeated title and button text, a list row, a disabled button, and unchanged output when the property is unset.

@@ -1,6 +1,8 @@
 /*
  * Builds the launch intent, then runs the activity through create, start and resume. It lets about
- * 1.5 s of main-looper time pass before reading any views. Texts are then gathered by a
+ * 1.5 s of main-looper time pass before reading any views, and as much again after each tap that
+ * -Dstart.tap asks for. A tap clicks the nearest clickable view around a text, in the dialog shown
+ * last or else in the activity. Texts are then gathered by a
  * depth-first walk of the window and each showing dialog. Pixels come from drawing the window, and
  * then each dialog over a scrim, onto a single bitmap.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,9 @@
 /**
  * What ./start runs (not part of the test suite): boots the app with the stand-in server, launches the
  * activity named by -Dstart.activity (the launcher when empty), prints the texts on screen and saves
- * target/screen.png.
+ * target/screen.png. -Dstart.tap names texts to tap before that, in order and separated by |, such as
+ * "Settings|Sign out". The run fails when one of them cannot be tapped. A tap that starts another
+ * activity leaves the launched one on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,8 @@
         // rewritten to this server.
         println("Server: " + TestSupport.server.url())
         val name = System.getProperty("start.activity").orEmpty()
+        // Empty when the property is not set, so nothing is tapped.
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val context = RuntimeEnvironment.getApplication()
         // The !! fails the run when the package declares no launcher activity.
         val intent = if (name.isEmpty()) context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -45,12 +52,16 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // Lets the screen's first requests come back from the server.
-        val settle = System.currentTimeMillis() + 1_500
-        TestSupport.waitUntil { System.currentTimeMillis() > settle }
+        settle()
         val root = activity.window.decorView
-        // Only dialogs still showing are kept. Their decor views are both printed and drawn.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        taps.forEach { text ->
+            // An open dialog keeps touches from whatever is below it, so only the top one is searched.
+            val top = showingDialogs().lastOrNull() ?: root
+            check(tap(top, text)) { "Nothing to tap with the text: $text" }
+            settle()
+        }
+        // Their decor views are both printed and drawn.
+        val dialogs = showingDialogs()
 
         println("Screen: ${type.name}")
         (listOf(root) + dialogs).forEach { printTexts(it) }
@@ -88,7 +99,44 @@
         // skipped whole.
         if (!view.isShown) return
         // Newlines become spaces, so each text prints on one line.
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace('\n', ' '))
+        if (view is TextView && view.text.isNotBlank()) println("  " + oneLine(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun oneLine(view: TextView) = view.text.toString().replace('\n', ' ')
+
+    /** Lets the requests the screen has just sent come back from the server. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_500
+        TestSupport.waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** The decor views of the dialogs still showing, the one shown last at the end. */
+    private fun showingDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Clicks the first view under [view] that shows [text] and takes a click; false when none does. */
+    private fun tap(view: View, text: String): Boolean {
+        if (!view.isShown) return false
+        // A title may repeat the text of a button, so the walk goes on when a match takes no click.
+        if (view is TextView && oneLine(view).trim() == text && click(view)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+    }
+
+    private fun click(view: View): Boolean {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent
+            // performClick on a list does not reach its item listener, so a row is clicked by position.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                return parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            }
+            target = parent as? View ?: return false
+        }
+        // performClick would run the listener of a disabled view, where a touch does nothing.
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
+    }
 }
